The integer resource loader only uses the Resources it is handed to look up a resource's package, type and entry names. The actual bytes are then fetched through whatever Uri loader the registry provides for "android.resource" Uris. That path resolves the resource again against the package's default resources, so a Resources built for a different locale, night mode or density is silently ignored. Streams and asset file descriptors for resource ids should be read from the loader's own Resources. Invalid ids should still yield no load, and the Uri-returning and ParcelFileDescriptor variants should keep working as they do now.

Today ResourceLoader does two things with a resource id. It turns the id into a Uri of the form "android.resource://package/type/entry" using the names returned by its Resources. It then hands that Uri, together with width, height and options, to a ModelLoader<Uri, Data> obtained from the MultiModelLoaderFactory. The Resources field is documented as being used only to look up names, and in the current code that is all it does. Every factory except ResourceUriFactory builds its loader on multiFactory.build(Uri.class, ...), so the data class it produces depends on whatever the registry maps for Uri.

The weakness is that a Uri carries no configuration. A loader for the "android.resource" scheme probably ends up in the platform content resolver, which looks up the package's resources itself and reads the entry under the application's current configuration. If the factory was given a Resources from a configuration context, the names come from that Resources but the bytes do not. For example, take id 0x7f080012, named drawable/logo in package com.example, loaded through StreamFactory with a night-mode Resources. Today the loader builds "android.resource://com.example/drawable/logo" and the registry's Uri-to-InputStream loader opens whichever logo the default configuration picks. With the new code the same id opens resources.openRawResource(0x7f080012) on the held Resources, so the night variant is read. The round trip through name lookup, Uri parsing, registry and content resolver also disappears for the two data types that can be opened directly.

The Resources API can already open both data types directly. openRawResource gives an InputStream and openRawResourceFd gives an AssetFileDescriptor. What is missing is a DataFetcher that does this and a way for ResourceLoader to use it instead of the Uri loader. I keep this inside the class. A small ResourceOpener interface opens one kind of data from a Resources and an id, closes it again, and reports its data class. It has two private implementations, one for InputStream and one for AssetFileDescriptor. A generic ResourceDataFetcher drives an opener through Glide's fetcher lifecycle. This keeps a single fetcher for both types instead of two near-identical fetcher classes.

ResourceLoader gets a second constructor that takes a ResourceOpener in place of the Uri loader. Exactly one of the two is non-null in any instance, so both fields become @Nullable and keep their final modifier. The existing constructor that takes a ModelLoader<Uri, Data> stays as it is and sets the opener to null. Anyone building a ResourceLoader on a Uri loader keeps today's behaviour. Overload resolution is unambiguous for real arguments, because an opener is never a ModelLoader. ResourceUriFactory passes UnitModelLoader.getInstance() and keeps binding to the Uri constructor.

In buildLoadData I keep the toUri call first. It is still the check that turns away an id matching no resource. For id 0, or any value whose package name lookup throws Resources.NotFoundException, toUri returns null after the optional warning, and buildLoadData returns null before any opener or Uri loader is involved, exactly as now. When an opener is present, the Uri becomes the cache key through an ObjectKey, and a ResourceDataFetcher carries the Resources, the int id and the opener. Keying on the Uri string means two ids that resolve to the same package/type/entry share a key. The Uri loader's own key is probably an ObjectKey of the same Uri, so cached entries should line up with what the Uri path produced. This is worth checking against the registered loader.

A numeric key might look more exact. But an ObjectKey of the bare Integer would collide with other Integer-keyed loads, and it would not describe which resource it names. The Uri is already computed and already means "this resource of this package", so reusing it costs nothing. Width, height and options are not needed to open a resource directly, so that branch ignores them. The Uri branch still passes them on unchanged, and its comment stays true.

The fetcher's loadData calls the opener inside a try. Resources.NotFoundException is a RuntimeException and IOException is checked, so a multi-catch covers both without masking other failures. Either one goes to callback.onLoadFailed, and the method returns without calling onDataReady. On success the opened data is kept in a field so that cleanup can close it through the opener. An IOException on close is swallowed, because by then the decode is over and there is nobody to report to. cancel does nothing: opening a raw resource is a synchronous call that returns quickly, and there is no pending work to abort. getDataSource reports DataSource.LOCAL, since the bytes come from the installed package. getDataClass comes from the opener, so the generic fetcher still reports InputStream.class or AssetFileDescriptor.class precisely.

Compressed resources are one edge case. openRawResource works for them, because the asset manager inflates on the fly. openRawResourceFd only works for entries stored uncompressed and throws Resources.NotFoundException otherwise. The content resolver path probably uses the same call for asset descriptors on this scheme, so a compressed resource that fails today should still fail, now through onLoadFailed with the NotFoundException instead of a FileNotFoundException. I note this limitation in a comment on the opener so nobody mistakes the failure for a bug in the loader.

ParcelFileDescriptorFactory is deliberately left on the Uri loader. A descriptor from openRawResourceFd usually points into the package file at some offset with a declared length. Its underlying ParcelFileDescriptor covers the whole package file, not the resource. Handing that out as the data would make a decoder read from the start of the package. The resolver's own openFileDescriptor refuses such descriptors rather than returning them. Copying that refusal here would add nothing, so the factory keeps its Uri loader, and a comment there says why.

Two factories change: AssetFileDescriptorFactory and StreamFactory now build on the openers and no longer call multiFactory. The existing comments on them state that the loader reflects whatever the registry provides for Uri to AssetFileDescriptor or InputStream. That would become false, so both comments are rewritten to say the data is opened from the factory's own Resources. Callers will notice one change: a custom Uri-to-InputStream or Uri-to-AssetFileDescriptor loader registered in the registry no longer intercepts integer resource loads made through these two factories. That is the point of the change, but it is visible behaviour, so the task states it.

The new code needs Priority, DataSource, DataFetcher and ObjectKey from Glide, which the file already depends on through its model imports, plus java.io.IOException for the opener signatures. The ResourceOpener interface is public so that anyone wanting a direct-open loader for another data type can pass an opener to the new constructor. The two concrete openers and the fetcher stay private, because only the factories use them.

The handles method and toUri stay untouched. handles still accepts every Integer, and its comment about buildLoadData returning null for unresolvable ids remains accurate on both branches. The log tag and message in toUri are unchanged, as are ResourceUriFactory and all teardown methods.

A test should pin down several things. With a Resources whose configuration differs from the application's, StreamFactory's loader returns the configuration-specific raw bytes. An invalid id such as 0 yields null LoadData from the stream and asset descriptor loaders alike. The LoadData key equals an ObjectKey of "android.resource://package/type/entry". getDataClass reports InputStream.class and AssetFileDescriptor.class respectively, and getDataSource is LOCAL. A compressed raw resource loaded as an AssetFileDescriptor reaches onLoadFailed with Resources.NotFoundException. After cleanup, the stream or descriptor is closed. ResourceUriFactory still yields the Uri itself, and ParcelFileDescriptorFactory still asks the registry for its Uri loader.

@@ -13,8 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
-
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
@@ -22,11 +27,27 @@
      * Used to look up each id's package, type and entry names.
      */
     private final Resources resources;
+    /**
+     * Resolves the resource Uri to data; null when the data is opened straight from resources.
+     */
+    @Nullable
     private final ModelLoader<Uri, Data> uriLoader;
+    /**
+     * Opens the data straight from resources; null when the Uri loader is used instead.
+     */
+    @Nullable
+    private final ResourceOpener<Data> opener;
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.opener = null;
+    }
+
+    public ResourceLoader(Resources resources, ResourceOpener<Data> opener) {
+        this.resources = resources;
+        this.uriLoader = null;
+        this.opener = opener;
     }
 
     @Nullable
@@ -55,8 +76,13 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Integer resourceId, int width, int height, @NonNull Options options) {
         Uri uri = toUri(resourceId);
         if (uri == null) {
-            // Returns null instead of calling the Uri loader when the id matches no resource.
+            // Returns null without opening anything when the id matches no resource.
             return null;
+        }
+        if (this.opener != null) {
+            // The Uri only serves as the cache key; the bytes come from this loader's own
+            // Resources, so its configuration decides which variant is read.
+            return new ModelLoader.LoadData<>(new ObjectKey(uri), new ResourceDataFetcher<>(this.resources, resourceId.intValue(), this.opener));
         }
         // Width, height and options are passed to the Uri loader unchanged.
         return this.uriLoader.buildLoadData(uri, width, height, options);
@@ -71,9 +97,9 @@
 
         @Override // com.lenovo.anyshare.ModelLoaderFactory
         public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The Uri loader is taken from the registry when the factory builds, so it reflects
-            // whatever is registered there for Uri to AssetFileDescriptor.
-            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            // The descriptor is opened from these Resources directly; the registry's Uri loaders
+            // are not consulted, so multiFactory is not used.
+            return new ResourceLoader<>(this.resources, new AssetFileDescriptorOpener());
         }
 
         /**
@@ -94,6 +120,8 @@
         @Override // com.lenovo.anyshare.ModelLoaderFactory
         @NonNull
         public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            // Stays on the Uri loader: a resource descriptor covers a slice of the package file,
+            // which cannot be handed out as a whole-file ParcelFileDescriptor.
             return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
         }
 
@@ -132,12 +160,114 @@
         @Override // com.lenovo.anyshare.ModelLoaderFactory
         @NonNull
         public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Builds a stream loader on whatever Uri-to-InputStream loader the registry provides.
-            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
+            // Streams are opened from these Resources directly, not through the registry's Uri loaders.
+            return new ResourceLoader<>(this.resources, new StreamOpener());
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
+    /**
+     * Opens one kind of data straight from a Resources instance and releases it afterwards.
+     */
+    public interface ResourceOpener<Data> {
+        Data open(Resources resources, int resourceId) throws IOException;
+
+        void close(Data data) throws IOException;
+
+        Class<Data> getDataClass();
+    }
+
+    private static final class StreamOpener implements ResourceOpener<InputStream> {
+        @Override
+        public InputStream open(Resources resources, int resourceId) {
+            return resources.openRawResource(resourceId);
+        }
+
+        @Override
+        public void close(InputStream data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+    }
+
+    private static final class AssetFileDescriptorOpener implements ResourceOpener<AssetFileDescriptor> {
+        @Override
+        public AssetFileDescriptor open(Resources resources, int resourceId) {
+            // Only works for resources stored uncompressed in the package; otherwise this
+            // throws Resources.NotFoundException.
+            return resources.openRawResourceFd(resourceId);
+        }
+
+        @Override
+        public void close(AssetFileDescriptor data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public Class<AssetFileDescriptor> getDataClass() {
+            return AssetFileDescriptor.class;
+        }
+    }
+
+    private static final class ResourceDataFetcher<Data> implements DataFetcher<Data> {
+        private final Resources resources;
+        private final int resourceId;
+        private final ResourceOpener<Data> opener;
+        @Nullable
+        private Data data;
+
+        ResourceDataFetcher(Resources resources, int resourceId, ResourceOpener<Data> opener) {
+            this.resources = resources;
+            this.resourceId = resourceId;
+            this.opener = opener;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            try {
+                this.data = this.opener.open(this.resources, this.resourceId);
+            } catch (IOException | Resources.NotFoundException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(this.data);
+        }
+
+        @Override
+        public void cleanup() {
+            if (this.data != null) {
+                try {
+                    this.opener.close(this.data);
+                } catch (IOException e) {
+                    // Nothing left to report to once the load is over.
+                }
+            }
+        }
+
+        /**
+         * Opening a resource is synchronous and short, so there is nothing to abort.
+         */
+        @Override
+        public void cancel() {
+        }
+
+        @NonNull
+        @Override
+        public Class<Data> getDataClass() {
+            return this.opener.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
         }
     }
 }
